The floating button decides for itself where it rests: a drag released between the top and bottom limits always slides to the nearer side. A screen cannot keep it on one side, nor let the user leave it where it was dropped. Let a screen choose, from code, between the nearer side, always left, always right, or staying put. A fixed side must hold at the top and bottom limits too, and a button left anywhere must still take taps. Changing the choice later should move an already dragged, resting button. Unknown choices are rejected. Without a choice, nothing changes.

On ACTION_UP the button does one of two things after a real drag. If its y is strictly between 0 and parentHeight - getHeight(), it calls startAdsorbing, which compares the raw release x with half the parent width and slides to the left or right side. Otherwise it stays where it is. The only input a screen has to the side slide is the gap to the side. There is no way to say that the button belongs on the left, or that it should stay where the user put it.

That matters because each side of a screen can hold content of its own. The smart home tab screen already registers a view for the button to keep clear of, so the space around this button is clearly contested. A screen with controls down one edge wants to rule that edge out, and a screen with a large open area may want no slide at all.

The smallest option that covers these needs is one mode with four values: nearest, left, right and none. Two booleans, one for sliding and one for a preferred side, would allow combinations with no meaning. An XML attribute would sit naturally beside gapToSide, but it needs a declaration in the styleable resource, so I keep this to a setter and a getter. An attribute can be added on top later.

The mode cannot live only in startAdsorbing, because isNotDrag also knows about the sides. It returns true only when x equals gap or parentWidth - getWidth() - gap exactly, and once the button has been dragged, an event for which it returns false is consumed without reaching super, so no click fires. If I merely skipped the slide, a freely placed button would look right and ignore every tap.

Take a parent 1000 wide and 1800 high, a button 100 by 100, and a gap of 20. The button is released at x 600, y 300, with the finger at raw x 650. Today 650 is not below 500, so it slides right for 500 * 300 / 500 = 300 ms and rests at 880. In the left mode it slides to 20 instead, and the duration is 500 * 600 / 500 = 600 ms. With docking off it stays at 600.

Now a tap on that button at 600. With the present comparison, 600 is neither 20 nor 880, so isNotDrag is false and the tap is swallowed. With docking off, isNotDrag reduces to !isDrag. That is true for a touch that stays under the slop, so the events go on to super and the click arrives. A touch that becomes a drag still has isDrag set and is still consumed.

The limits need their own decision. The present bounds are strict, so the same button released at y 0 or y 1700 keeps its x. For a fixed side that would break the promise, because the button could sit in the middle of the top edge. So the release test moves into shouldAdsorb, which returns true for left and right at any height, false for none, and the existing comparison for nearest. This also means the default mode keeps its present behaviour at the limits, including the swallowed taps there. Changing that would be a separate decision about the default.

The left slide can now cross nearly the whole parent. I keep the duration formula as it is, so the pace stays the same and a long slide simply takes longer: from x 900 in the example it takes 900 ms. Capping at DURATION would make a wide slide visibly faster than a short one, and it could also touch default slides when the parent does not start at the screen edge.

Setting the mode once during setup is the simple case, but the setter is public and can be called later. Suppose docking is off, the button rests at 600, and the screen switches back to nearest. If the new mode waited for the next release, the button would sit at a position isNotDrag does not accept and would ignore taps until dragged. So a change to any docking mode slides an already dragged button to an allowed side at once. The slide goes directly through startAdsorbing, without the release check, because a button at y 0 has to move too.

With no release point to compare, redock passes the middle of the button. In the example that is 650, which picks the right side and ends at 880. A button that has never been dragged stays at its layout position: isActionMove is still false, its taps already reach super, and moving it unasked would be a surprise. Switching docking off moves nothing, and a slide already running is allowed to finish.

A change while the finger is down must not start a slide under it; the release should apply the new mode. Using isPressed for this is tempting but unreliable, because the framework can still report the view as pressed while its click handler runs, and a click handler is a likely place to switch modes. A separate isTouching flag, set on down and cleared on up and on cancel, answers the actual question. The cancel case does nothing else.

Moving the button outside a gesture brings two more hazards. The first is a slide already in progress: the left side uses an ObjectAnimator and the right side uses animate(), so opposite slides would fight over x. I keep the left animator in a field and stop both before starting again. The listener on animate() is cleared first, so stopping a right slide halfway does not run the avoid check early. The completed right slide still leads to checkInAvoidView, and the left slide still does not.

The second hazard is a stale or changed parent size. The size is read on ACTION_DOWN, which may be long past, so that read becomes readParentSize and redock uses it too, doing nothing if the width is zero. A parent that has narrowed to 600 leaves our button at x 600 beyond the right limit, and the right duration computes to about -166 ms, which the animator rejects with an exception. Both durations are therefore held at zero or more. For positions inside the parent the values are the same as before.

The setter rejects anything outside the four values with an IllegalArgumentException, since an unknown number would otherwise quietly act as right. Tests should pin the untouched default first: the same side, the same resting x, and no slide at the limits. Then they should check a fixed side from both halves and at y 0, a tap after a free drop, a mode change at rest, during a touch and during a slide, and a button that has never been dragged staying where it is.

@@ -1,8 +1,9 @@
 /*
  * A button the user can drag around inside its parent; a short touch still behaves as a click.
  * dispatchTouchEvent records the parent size and start point on down. It moves the view by
- * raw-coordinate deltas once the summed movement passes the touch slop. On release between the top
- * and bottom limits, startAdsorbing slides it horizontally toward the nearer side. After the
+ * raw-coordinate deltas once the summed movement passes the touch slop. On release, startAdsorbing
+ * slides it horizontally to the side chosen by the dock mode: the nearer one by default (and then
+ * only between the top and bottom limits), a fixed one, or none at all. After the
  * right-side slide finishes, checkInAvoidView may push it vertically clear of a view registered
  * with setAvoidView.
  */
@@ -38,7 +39,8 @@
     private boolean isDrag;
 
     /**
-     * Captured on ACTION_DOWN; while either is zero, moves are ignored.
+     * Captured on ACTION_DOWN and when setDockMode moves the button; while either is zero, moves
+     * are ignored.
      */
     private int parentHeight;
     private int parentWidth;
@@ -46,6 +48,26 @@
     private float gap;
     //移动动效时长
     private static final int DURATION = 500;
+    /**
+     * Dock modes for setDockMode. DOCK_NEAREST picks the side by where the finger is released and
+     * leaves a button released at the top or bottom limit alone.
+     */
+    public static final int DOCK_NEAREST = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
+    /**
+     * The button stays exactly where it is released and can be tapped there.
+     */
+    public static final int DOCK_NONE = 3;
+    private int dockMode = DOCK_NEAREST;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching;
+    /**
+     * The last slide to the left side, kept so that redock can stop it.
+     */
+    private ObjectAnimator sideAnimator;
     /**
      * Set true by the first move past the slop and cleared only through setActionMove; it selects
      * the return path at the end of dispatchTouchEvent.
@@ -101,11 +123,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
-                if (getParent() != null) {
-                    ViewGroup group = (ViewGroup) getParent();
-                    parentHeight = group.getHeight();
-                    parentWidth = group.getWidth();
-                }
+                isTouching = true;
+                readParentSize();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -157,16 +176,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // No side slide after a plain tap, or if the button has never passed the slop.
                 if (isNotDrag() || !isActionMove) {
                     break;
                 }
                 setPressed(false);
-                // Strict bounds: a button released at y = 0 or at the bottom limit stays where it
-                // is horizontally.
-                if (getY() > 0 && getY() < parentHeight - getHeight()) {
+                if (shouldAdsorb()) {
                     startAdsorbing(rawX);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 break;
         }
         // Once dragging has happened, the event is consumed without calling super whenever
@@ -183,28 +205,54 @@
      * 是否在未拖动的位置
      */
     private boolean isNotDrag() {
+        // Without docking every x is a resting position, so only the drag flag counts.
+        if (dockMode == DOCK_NONE) {
+            return !isDrag;
+        }
         // Exact float comparison against the two resting positions, gap and parentWidth - width -
         // gap.
         return !isDrag && (getX() == gap || getX() == parentWidth - getWidth() - gap);
     }
 
     /**
+     * Whether the button slides to a side when it is released after a drag
+     */
+    private boolean shouldAdsorb() {
+        switch (dockMode) {
+            case DOCK_NONE:
+                return false;
+            case DOCK_LEFT:
+            case DOCK_RIGHT:
+                // A fixed side holds at every height.
+                return true;
+            default:
+                // Strict bounds: a button released at y = 0 or at the bottom limit stays where it
+                // is horizontally.
+                return getY() > 0 && getY() < parentHeight - getHeight();
+        }
+    }
+
+    /**
      * Absorbing side
      */
     private void startAdsorbing(int rawX) {
-        // Compares the raw screen X of the release with half the parent width.
-        if (rawX < parentWidth / 2) {
+        // Only DOCK_NEAREST looks at rawX, the raw screen X of the release (or the middle of the
+        // button when called from redock), and compares it with half the parent width.
+        boolean toLeft = dockMode == DOCK_LEFT
+                || (dockMode == DOCK_NEAREST && rawX < parentWidth / 2);
+        if (toLeft) {
             // Duration scales with distance from the left: parentWidth 1000 and x 250 give 500 *
-            // 250 / 500 = 250 ms.
-            int start = (int) (DURATION * getX() / (parentWidth / 2f));
+            // 250 / 500 = 250 ms. Never negative, even if a new layout left the button outside.
+            int start = Math.max(0, (int) (DURATION * getX() / (parentWidth / 2f)));
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), gap);
+            sideAnimator = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(start);
             animator.start();
         } else {
             // Example: parentWidth 1000, width 100, x 600 give 500 * 300 / 500 = 300 ms, and xBy
             // moves 300 - gap to the right.
-            int end = (int) (DURATION * (parentWidth - getWidth() - getX()) / (parentWidth / 2f));
+            int end = Math.max(0, (int) (DURATION * (parentWidth - getWidth() - getX()) / (parentWidth / 2f)));
             animate().setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -270,6 +318,55 @@
         mAvoidView = avoidView;
     }
 
+    /**
+     * Chooses where the button rests after a drag, one of the DOCK_ constants. A button that was
+     * already dragged and is not being touched slides to an allowed side at once; one that was
+     * never dragged keeps its layout position.
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode < DOCK_NEAREST || dockMode > DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        if (this.dockMode == dockMode) {
+            return;
+        }
+        this.dockMode = dockMode;
+        // During a touch the release applies the new mode.
+        if (dockMode != DOCK_NONE && isActionMove && !isTouching) {
+            redock();
+        }
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Slides a resting button to a side at any height: isNotDrag would swallow its taps if it
+     * stayed between the sides.
+     */
+    private void redock() {
+        readParentSize();
+        if (parentWidth == 0) {
+            return;
+        }
+        // Stop a running slide first. The listener goes before the cancel, which would otherwise
+        // run checkInAvoidView halfway.
+        if (sideAnimator != null) {
+            sideAnimator.cancel();
+        }
+        animate().setListener(null).cancel();
+        startAdsorbing((int) (getX() + getWidth() / 2f));
+    }
+
+    private void readParentSize() {
+        if (getParent() != null) {
+            ViewGroup group = (ViewGroup) getParent();
+            parentHeight = group.getHeight();
+            parentWidth = group.getWidth();
+        }
+    }
+
 	/**
 	 * The only way to clear isActionMove, which the touch handling sets but never resets.
 	 */
